The mascot view applies mood, framing and think at fixed moments after a change and then gives up. If the Rive ViewModel becomes available later than the last attempt, the mascot keeps its default look until one of those values changes again. A gag requested before the ViewModel exists is lost outright.

Please make the mascot reliably pick up its current state as soon as it can take it, however long loading takes, and play a gag requested early once it can, already in the right mood. If the asset fails to load, it should stop trying. Existing callers must keep working unchanged.

The composable pushes its state into Rive from two effects. The first, keyed on mood, headOnly and think, walks through the delays 0, 500, 1000 and 2000 and calls updateBinding after each one, so the attempts land at 0, 500, 1500 and 3500 ms after a change. The second, keyed on gagCount, calls fireTrigger once if the count is positive.

The attempts are blind. bindViewModel returns early when there is no state machine or no viewModelInstance, and nothing tells the effect that this happened. The timer list is therefore a guess at how long loading takes. If the guess is too short, the last attempt falls through the same early return and nobody tries again until a key changes.

The gag has it worse, because it has no second attempt at all. triggerRiveInput walks a chain of safe calls, so a missing instance turns the request into a silent no-op. The existing comment admits that the trigger is dropped when the view does not exist, but it is dropped just the same when the view exists and its instance does not.

Take a mascot composed with a gagCount of 1 whose instance appears 600 ms after the effects start. Today the attempts at 0 and 500 ms do nothing, the one at 1500 ms applies the mood, and the gag, tried only at the start, never plays. If the instance appears at 5000 ms, all four attempts miss, the mood stays at the artboard default, and the gag is lost too.

Stretching the delay list would only move the guess. A longer list still ends somewhere, and it makes a late mascot wait for the next coarse step. Copying the same list into the gag effect would be actively wrong, since a gag that succeeded on the first attempt would then play up to four times. What is missing is knowledge of when the instance is there, so I want readiness to be something the effects can depend on.

The one-element array that carries the view from the factory to the effects is the natural place for that. I replace it with a small private holder, RiveSlot, which keeps the view, whether loading failed, and readyView, which is Compose snapshot state. Its awaitReady looks for the instance, pauses, and looks again; when it finds one it publishes the view through readyView. Because that is snapshot state, setting it recomposes Viw, and any effect keyed on it restarts by itself.

With that in place the two effects stay almost as they are. The binding effect gains readyView as a key and does nothing while it is null. The gag effect gains the same key, so a positive count that arrived early is still the current count when readiness turns up, and it fires then. Once published, readyView does not change again, so one count value still fires once.

Order matters here. If each effect polled on its own, a gag requested late in the wait could discover the instance before the binding effect did and play with the default expression. With a single poll and a shared key, both effects restart from the same recomposition. The binding effect is declared first and its first delay is 0, which does not suspend, so mood, think and framing go in before the trigger does. I want a comment there, because the order of the two effects now carries meaning.

I keep the follow-up passes after the first one. Now that the first pass waits for an instance they look redundant, but the instance could conceivably be replaced while the view settles, and I cannot rule that out from this code. Keeping the same spacing, counted from readiness or from a later key change, means a mascot that is ready straight away gets essentially the timing it has today, apart from the recomposition that readiness causes.

For the polling pace I start with a pause of 50 ms and double it up to 1000 ms. The looks then fall at 0, 50, 150, 350, 750 and 1550 ms, and every second after that. In the 600 ms example the mood and the gag both land at about 750 ms, mood first. In the 5000 ms example they land at about 5550 ms instead of never. An artboard without a ViewModel would be looked at once a second for as long as the mascot is composed, which is cheap, and the effect is cancelled when the mascot leaves.

A failed load is the one case where waiting is pointless. The present onFailure only logs and leaves the view blank, so the holder records the failure there too and awaitReady leaves its loop. readyView then stays null and neither effect touches the view. The log text stays as it is, and the mascot is still blank, as it is today.

There is also the question of what to do if looking for the instance throws. Today such an exception ends up in the warning logged by bindViewModel or triggerRiveInput. If I counted it as not ready, the poll would swallow it for ever. So canTakeValues treats a throw as ready, the normal passes run, and the existing guarded code reports the problem as before. The lookup itself moves to viewModelOf, which binding, triggering and the check share, so all three agree on what an instance is.

Several gags requested while loading collapse into one, because only the latest count is known when readiness arrives; that seems right for a mascot, which should not play a backlog. A count that returns to 0 before then cancels the request. For callers the parameters of Viw do not change. updateBinding and fireTrigger keep their signatures and remain no-ops without an instance when called directly, so only the early comment in bindViewModel, which leans on the delayed retries, needs new wording.

A test should pin down the timing with an instance that appears after the old 3500 ms limit: the current mood is applied without any key changing, and a gagCount of 1 given at the start fires exactly once, after the mood. It should also check that changing the mood during the wait applies only the newest one, that a failed load ends the wait, and that a count of 0 never fires. A real Rive view is probably awkward to delay on demand, so checking this on a device with a slow start may be the practical route.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -27,9 +30,19 @@
  */
 private val alternateBounds = Bounds(50f, 75f, 400f, 400f)
 
+// Waits before each binding pass in ms. They add up, so the passes run 0, 500, 1500 and 3500 ms
+// after the view is ready or a value changes.
+private val bindingPassDelays = listOf(0L, 500L, 1000L, 2000L)
+
+// Pause between two looks for the ViewModel instance: short at first, then doubled up to the limit.
+private const val FIRST_PROBE_MS = 50L
+private const val MAX_PROBE_MS = 1000L
+
 /**
  * Rive mascot view. State is pushed into the rive ViewModel: [mood] (expression),
  * [headOnly] (close-up framing) and [think]; a positive [gagCount] fires the gag trigger.
+ * Both wait until the ViewModel exists. Only the latest values and the latest count are kept
+ * meanwhile, so several early gags play as one.
  */
 @Composable
 fun Viw(
@@ -44,9 +57,8 @@
     // This is dp per artboard unit. For example, size 250 with full framing gives scale 0.5 and a
     // 250×275 dp box.
     val scale = size / bounds.width
-    // This single slot holds the view created in the factory so the effects can reach it across
-    // recompositions.
-    val riveRef = remember { arrayOfNulls<RiveAnimationView>(1) }
+    // The slot holds the view created in the factory and tells the effects when it is ready.
+    val slot = remember { RiveSlot() }
 
     Box(
         modifier = modifier.size(size.dp, (bounds.height / bounds.width * size).dp).clipToBounds(),
@@ -56,7 +68,7 @@
         // offset so the chosen region lands in the clipped box. For example, head-only at size 200
         // gives scale 0.5, a 200×200 box and a 250×400 view offset by (-25, -37.5).
         AndroidView(
-            factory = { ctx -> createRiveView(riveRef, ctx) },
+            factory = { ctx -> createRiveView(slot, ctx) },
             modifier =
                 Modifier
                     .wrapContentSize(Alignment.Center, unbounded = true)
@@ -65,28 +77,33 @@
         )
     }
 
-    // Apply the bindings at a few delays after each key change, since the view may not be ready yet.
-    LaunchedEffect(mood, headOnly, think) {
-        // The delays add up, so bindings are applied 0, 500, 1500 and 3500 ms after the change. A
-        // new key change cancels the remaining tries.
-        for (delayMs in listOf(0L, 500L, 1000L, 2000L)) {
+    // One shared wait for the ViewModel. Its end restarts both effects below.
+    LaunchedEffect(slot) { slot.awaitReady() }
+    val readyView = slot.readyView
+
+    // Apply the bindings once the view is ready and again after each key change.
+    LaunchedEffect(readyView, mood, headOnly, think) {
+        if (readyView == null) return@LaunchedEffect
+        // The later passes cover a view that is still settling. A new key change cancels them.
+        for (delayMs in bindingPassDelays) {
             delay(delayMs)
-            riveRef[0]?.let { updateBinding(it, mood, headOnly, think) }
+            updateBinding(readyView, mood, headOnly, think)
         }
     }
-    // Fire the gag trigger whenever a positive count changes.
-    LaunchedEffect(gagCount) {
-        // A count of 0 never fires. The trigger is dropped if the view does not exist yet.
-        if (gagCount > 0) riveRef[0]?.let { fireTrigger(it, "gag") }
+    // Fire the gag trigger whenever a positive count changes, or on readiness if it came earlier.
+    // This stays below the binding effect, so an early gag plays in the right mood.
+    LaunchedEffect(readyView, gagCount) {
+        // A count of 0 never fires.
+        if (gagCount > 0) readyView?.let { fireTrigger(it, "gag") }
     }
 }
 
 /** Builds the rive view for the AndroidView factory. */
-private fun createRiveView(riveRef: Array<RiveAnimationView?>, ctx: Context): RiveAnimationView =
+private fun createRiveView(slot: RiveSlot, ctx: Context): RiveAnimationView =
     RiveAnimationView(ctx)
-        .also { riveRef[0] = it }
+        .also { slot.view = it }
         .apply {
-            // A load failure is only logged and the view stays blank.
+            // A load failure is logged and ends the wait for the ViewModel. The view stays blank.
             runCatching {
                 setRiveResource(
                     resId = RiveAssets.viw,
@@ -99,7 +116,10 @@
                     alignment = app.rive.runtime.kotlin.core.Alignment.CENTER,
                     loop = Loop.AUTO,
                 )
-            }.onFailure { Log.w("ViwaAnywhere", "viw.riv failed to load", it) }
+            }.onFailure {
+                slot.loadFailed = true
+                Log.w("ViwaAnywhere", "viw.riv failed to load", it)
+            }
         }
 
 /** Applies mood/framing/think to the rive view's ViewModel. */
@@ -113,9 +133,8 @@
 private fun bindViewModel(v: RiveAnimationView, mood: Mood, headOnly: Boolean, think: String) {
     runCatching {
         // Return leaves bindViewModel, so nothing is applied without a state machine or instance.
-        // The delayed retries cover that case.
-        val smi = v.controller.stateMachines.firstOrNull() ?: return
-        val vm = smi.viewModelInstance ?: return
+        // Viw waits for the instance before it binds.
+        val vm = viewModelOf(v) ?: return
 
         vm.getEnumProperty("mood").setValue(mood.stateName)
         // This is caught on its own, so a failing think property does not skip the values after
@@ -133,8 +152,43 @@
  */
 private fun triggerRiveInput(v: RiveAnimationView, name: String) {
     runCatching {
-        v.controller.stateMachines.firstOrNull()?.viewModelInstance?.getTriggerProperty(name)?.trigger()
+        viewModelOf(v)?.getTriggerProperty(name)?.trigger()
     }.onFailure { Log.w("ViwaAnywhere", "viw trigger $name failed", it) }
+}
+
+/** The ViewModel instance of the first state machine, or null while there is none. */
+private fun viewModelOf(v: RiveAnimationView) =
+    v.controller.stateMachines.firstOrNull()?.viewModelInstance
+
+// A lookup that throws counts as ready, so the guarded binding code runs and logs the failure.
+private fun canTakeValues(v: RiveAnimationView): Boolean =
+    runCatching { viewModelOf(v) != null }.getOrDefault(true)
+
+/** Holds the rive view of one [Viw] and tracks when its ViewModel can take values. */
+private class RiveSlot {
+    /** The view built by the factory, null until the factory has run. */
+    var view: RiveAnimationView? = null
+
+    /** True once loading failed, so no ViewModel will ever appear. */
+    var loadFailed = false
+
+    /** The view once its ViewModel exists. Snapshot state, so effects keyed on it restart. */
+    var readyView by mutableStateOf<RiveAnimationView?>(null)
+        private set
+
+    /** Looks for the ViewModel until it exists or loading has failed, then sets [readyView]. */
+    suspend fun awaitReady() {
+        var pauseMs = FIRST_PROBE_MS
+        while (!loadFailed) {
+            val candidate = view
+            if (candidate != null && canTakeValues(candidate)) {
+                readyView = candidate
+                return
+            }
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_PROBE_MS)
+        }
+    }
 }
 
 /** A region of the artboard: offset and size in artboard units. */
